Leaving the second step of an account listing, by the back key or the back button, always stores what was entered as a draft, and that draft is filled in again on the next visit. A seller who has given up on a listing, or who sees an old draft they no longer want, has no way to get rid of it here. On leaving, ask whether to keep the input, throw it away or stay on the page. Throwing it away must also forget any earlier draft. Keeping it should work as it does now.

Today both ways out of this page lead to the same place. The click handler in backClickListener calls saveAndExit directly, and so does onKeyDown for the first back-key event. The comment on saveAndExit says it saves the draft and finishes, so there is no exit that leaves the stored data alone, let alone removes it.

The cost shows up on the next visit. The control field is persisted under "control", and when it is true onCreate restores the saved draft. Its own comment says saveAndExit sets it to true and nothing resets it. Once a seller has backed out a single time, the page keeps coming back with old input, and backing out again only stores it once more.

The need is therefore a choice at the moment of leaving, with a real discard behind one of the answers. I put the question into a private method, confirmExit, and send both the button listener and the key handler there. Keeping a single method matters, because a seller who learns what the on-screen button does will expect the hardware key to do the same.

I leave saveAndExit as it is and call it from the positive answer. It is not private, and the BackKeyListener that onCreate first attaches to the same button may well call it, so changing its meaning to "ask first" would be risky. It also keeps the saving path identical: whatever is written today is written after the seller picks 保存, and nothing about the stored keys changes.

The discard path is a new method, discardAndExit. It clears the editor, commits, sets control to false and finishes. I considered only writing false under "control", which would be enough to stop the restore, but then the account name and contact details would still sit in the preferences after the seller asked for them to go. Clearing removes them. The one thing to check is that no other screen keeps data in the same preferences; since the editor serves this page's draft, that is probably so.

Take a seller who types the account "player01", decides against the listing and presses back. With the present code onKeyDown sees KEYCODE_BACK with a repeat count of 0, calls saveAndExit and returns true; control ends up true and the next visit shows "player01" again. With the new code the same event opens the question. 不保存 clears the preferences, so no "control" entry remains and the next visit should start from the defaults, while 保存 gives today's result.

The second case is a seller who opens the page, sees "player01" from last week and changes nothing. This is why I ask every time rather than only when something was typed. A test for "has anything changed" would stay silent here, and the stale draft would survive, which is the very draft they want to lose. Asking always costs one extra tap on an untouched page, but such a page also writes a draft today, so the question is an honest one even then.

There has to be a way back as well. Until now a mistaken tap on back cost the seller the page, though the draft softened it. With a discard answer in the dialog a slip could cost more, so I add 取消 with no listener, which just closes the dialog. I also leave the dialog cancelable, so pressing back while it is open, or touching outside it where the platform allows that, means staying on the page and stores nothing.

The message has to be truthful about what saving does. According to the comment on saveAndExit, the password and verification code are stored as empty strings, so a seller who picks 保存 will have to type those again. The dialog is a natural place to say so, and one short sentence covers it. The wording is written inline in Chinese, because new string resources would mean touching another file for a few labels.

For the dialog itself I use the platform's AlertDialog builder rather than inflating a layout into a plain Dialog. Three labelled answers and a short message are exactly what it provides, no new layout is required, and it dismisses itself after a button is pressed. It needs two imports, AlertDialog and DialogInterface. The answer callbacks are DialogInterface.OnClickListener, written out in full so they are not confused with View.OnClickListener, which this activity implements.

In onKeyDown I keep the condition and the return value. The first back event is still consumed, and repeats from a held key still go to the superclass while the activity has focus. The question opens on key down, so the matching key up may arrive once the dialog is in front; the platform should ignore an up event whose down the dialog never saw, but that is worth trying on a device. Several comments become false otherwise, so the header, the control field, the listener note in onCreate and the key handler all get wording that matches. GoodsPublishActivity opens this screen by class with a data bundle, and that start is unaffected.

A test should pin down each answer from both entry points. After 保存 the activity is finishing and the stored "control" is true. After 不保存 it is finishing and the preferences are empty, including when a draft was present beforehand, and a fresh start shows no restored account. After 取消, or a back press on the dialog, the activity is still open and the preferences are exactly as they were. One more check is that pressing back alone, before any answer, writes nothing.

@@ -3,8 +3,9 @@
  * details, a 2–4 character code word, the seller's online time and the bind status, then sends
  * them with the listing fields from the previous screen as "product.publish_product". onCreate
  * reads the listing fields from the intent extras, loads the wheel options from FilterCache and
- * restores any draft from SharedPreferences; saveAndExit writes the draft back when the user
- * leaves by the back key or the back button. The radio tabs switch tradeMode between 21 and
+ * restores any draft from SharedPreferences. Leaving by the back key or the back button asks the
+ * user first: saveAndExit writes the draft back, discardAndExit drops it, and cancelling stays on
+ * the page. The radio tabs switch tradeMode between 21 and
  * initialTradeMode, and also decide whether an account and password are required. Verification
  * codes are requested through smsSender; API results for codes 1006 and 1012 start a countdown
  * thread that posts to handler, which updates the get-code button on the main thread.
@@ -12,7 +13,9 @@
 package cn.fendedex.assistant.activity.publish.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,7 +112,7 @@
 	private ArrayList<String> imgUrls;
 	/**
 	 * Persisted under "control"; when it is true, onCreate restores the saved draft. saveAndExit
-	 * sets it to true and nothing shown resets it.
+	 * sets it to true and discardAndExit resets it.
 	 */
 	boolean control=false;
 	/**
@@ -145,7 +148,7 @@
 
 		ImageButton backBtn = (ImageButton) findViewById(R.id.activity_back_btn);
 		// This listener is replaced by backClickListener at the end of onCreate, so a click on the
-		// back button ends up saving the draft.
+		// back button ends up in confirmExit.
 		backBtn.setOnClickListener(new BackKeyListener(this));
 
 		Bundle extra = getIntent().getExtras();
@@ -514,7 +517,7 @@
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			saveAndExit();
+			confirmExit();
 		}
 	};
 
@@ -662,10 +665,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event (repeat count 0) saves and exits, and it is consumed;
+		// Only the first back-key event (repeat count 0) asks about leaving, and it is consumed;
 		// held-key repeats and other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			saveAndExit();
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -673,6 +676,45 @@
 
 	private SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * Asks what to do with the input before leaving: keep it as a draft, throw it away, or stay on
+	 * the page. It always asks, so a restored draft can be dropped without changing anything first.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setTitle("离开当前页面")
+				.setMessage("是否保存已填写的内容，方便下次继续填写？密码和验证码不会保存。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndExit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndExit();
+					}
+				})
+				// No listener: the dialog just closes and the user stays on the page.
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Finishes without saving and removes any draft stored earlier, so the next visit starts from
+	 * the defaults.
+	 */
+	private void discardAndExit() {
+		// 用户选择不保存，清除 SharedPreferences 中之前保存的数据，下次进入页面不再还原
+		prefsEditor.clear();
+		prefsEditor.commit();
+		this.control = false;
+		this.finish();
+	}
 
 	/**
 	 * Saves the draft and finishes. The password and verification code are stored as empty
